When an alarm is written to a Parcel, the rule for optional values (a 0 or 1 presence flag, then the value only when there is one) is spelled out separately for the maximum duration, the informative-only flag, the volume and the state. The parcel creator depends on that layout exactly, so a slip in any one copy would corrupt every field after it. Please rework the parcel writing so that the presence rule is stated once and all four fields share it. The data written must stay identical, in both order and layout, for every alarm.

writeToParcel handles two groups of fields. Strings and Parcelable fields take one call each, because writeString and writeParcelable already accept null. The other four, maxDuration, informativeOnly, volume and state, have no such call, so each carries its own if/else: writeInt(0) for null, otherwise writeInt(1) followed by the value. That is the same rule four times, and only the line that writes the value differs.

The repetition matters because a Parcel has no field names and is read back purely by position. The header comment says that the parcel creator must read the data in exactly this order and layout. If one branch lost its writeInt(1), or wrote a value after a 0, the reader would take the next integer for something else, and every later field would shift with it. Nothing in the types would catch that. Today a maintainer has to compare four blocks to be sure that they agree, and a fifth optional field would probably start as another copy.

I therefore want the presence rule in one function, a private extension on Parcel called writeNullable. It takes the nullable value and a lambda that writes the value itself. It writes 0 for null, and otherwise writes 1 and runs the lambda. Two thin functions sit on top of it: writeNullableInt for maxDuration and volume, and writeNullableBoolean for informativeOnly, where the conversion of true to 1 and false to 0 needs a home. The state calls writeNullable directly, since it is the only field that writes a name string, and a dedicated function for one call would add nothing.

Parcel's own writeValue looks like a shortcut because it accepts null and boxed types, but it writes a type marker of its own before the value. That is a different layout, and the creator would misread it. A sentinel such as -1 for a missing number would also change the layout, and it would take a value out of the valid range. Generating the Parcelable code would replace the creator as well, which goes far beyond this problem. A shared function that issues the same writeInt and writeString calls is the only one of these options that leaves the reading side alone.

Take an alarm with maxDuration 30, informativeOnly false and volume null. The present lines write 1 and 30 for the duration, then the recurrence and playbackRoles, then 1 and 0 for the flag, and a single 0 for the volume. With the new functions, writeNullableInt(30) writes 1 and 30, writeNullableBoolean(false) writes 1 and 0, and writeNullableInt(null) writes 0. The sequence is the same, and the Parcelable calls between these fields keep their places.

The case that deserves most care is informativeOnly, because false and null must stay distinct. The shared function tests only for null and never for truth, so false still gives 1 and 0, while null gives the lone 0. In the same way, a volume of 0 is a present value and gives 1 and 0, not a bare 0. For the state, a null writes 0, and any other state writes 1 and then its name, as it does now. I keep the remark that the name is used and not the ordinal, because the reader depends on that choice.

A few Kotlin details shape the function. I make it inline, so the lambdas cost no extra objects on each write. The lambda has Parcel as its receiver, which lets the call sites use writeInt and writeString directly. Its parameter is named writeContent and not writeValue, because Parcel already has a member called writeValue and a call by that name inside the extension would be confusing at best. Making all three functions private keeps them out of the class's public surface, and since they are functions that take arguments, Jackson has no reason to treat them as properties.

Little else has to move. The CREATOR field stays as it is, and so does ModelParcelCreator, which builds the KefAlarm on the reading side. The header comment remains correct in substance, but I point it at writeNullable, so that someone looking up the layout finds the place that defines it. The worked examples for 30 and for true, false and null belong beside the functions that now produce them.

A test should pin down the raw layout as well as a round trip, because a round trip alone would still pass if both sides changed together. It should write an alarm, reset the data position and read the integers and strings by hand. One alarm should have all four optional fields null, and another should have maxDuration 30, informativeOnly false, volume 0 and a state. Such a test probably needs a real or simulated Android Parcel. A further round trip through CREATOR would confirm that the creator agrees.

@@ -1,9 +1,9 @@
 /*
  * Holds one alarm as read from JSON by Jackson, ignoring unknown properties, and writes it to an
  * Android Parcel. writeToParcel writes the fields in declaration order. Parcelable fields go
- * through writeParcelable, while each nullable Int, the Boolean and the state are written as a 0
- * or 1 presence flag, followed by the value only when it is present. The parcel creator must read
- * the data back in exactly this order and layout.
+ * through writeParcelable, while each nullable Int, the Boolean and the state go through
+ * writeNullable, which writes a 0 or 1 presence flag, followed by the value only when it is
+ * present. The parcel creator must read the data back in exactly this order and layout.
  */
 package com.dravovex.connect.sleeptimer.model
 
@@ -39,37 +39,35 @@
 		out.writeString(id)
 		out.writeString(name)
 		out.writeParcelable(fireTime, flags)
-		// For example, a null maxDuration writes just 0, and a maxDuration of 30 writes 1 then 30.
-		if (maxDuration == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(maxDuration)
-		}
+		out.writeNullableInt(maxDuration)
 		out.writeParcelable(recurrence, flags)
 		out.writeParcelable(playbackRoles, flags)
-		if (informativeOnly == null) {
-			out.writeInt(0)
+		out.writeNullableBoolean(informativeOnly)
+		out.writeNullableInt(volume)
+		out.writeParcelable(userData, flags)
+		// The state is written as its name string, not its ordinal.
+		out.writeNullable(state) { writeString(it.name) }
+		out.writeParcelable(nextFireTime, flags)
+	}
+
+	// Writes just 0 for null, otherwise 1 followed by whatever writeContent writes.
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+		if (value == null) {
+			writeInt(0)
 		} else {
-			out.writeInt(1)
-			// true is written as 1,1, false as 1,0, and null as the single 0 above.
-			out.writeInt(if (informativeOnly) 1 else 0)
+			writeInt(1)
+			writeContent(value)
 		}
-		if (volume == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(volume)
-		}
-		out.writeParcelable(userData, flags)
-		if (state == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			// The state is written as its name string, not its ordinal.
-			out.writeString(state.name)
-		}
-		out.writeParcelable(nextFireTime, flags)
+	}
+
+	// For example, null writes just 0, and 30 writes 1 then 30.
+	private fun Parcel.writeNullableInt(value: Int?) {
+		writeNullable(value) { writeInt(it) }
+	}
+
+	// true is written as 1,1, false as 1,0, and null as a single 0.
+	private fun Parcel.writeNullableBoolean(value: Boolean?) {
+		writeNullable(value) { writeInt(if (it) 1 else 0) }
 	}
 
 	companion object {
